Several failure paths in the image grid crash or show the wrong message. If the page has no category, or its host is not the main activity, the first empty result throws instead of explaining anything. A category that simply has no images pops a "loading failed" alert as if something broke. Tapping an image whose parent is not the category screen throws, or shows a developer-facing "Category fragment null." alert. A reward callback with no remembered image throws. Each of these should either show a clear message in the grid's empty view or show a user-facing error, and never crash.

This fragment has a simple job: show one category's images and route each tap. Almost every way that job can fail today ends in an exception or in a message aimed at a developer. I want every failure path to end in something the user can read, and I want only real failures to be called errors.

Start with the arguments. initialization reads the category under the "category" key and then calls this.category.getCategoryId() without checking it. Suppose a bundle exists but the key is missing. getParcelable returns null, and that call throws before anything is shown. Suppose instead the fragment is built without arguments at all. category stays null and categoryId stays 0, as the field comment admits. loadImages then queries category 0, and that query almost certainly returns nothing. The observer goes to its else branch, which calls category.getCategoryName() and throws a NullPointerException while it builds the empty-view message.

So without arguments the sequence is a query for category 0, an empty emission, and a crash in the else branch. With the new code, initialization only reads the id when the category is non-null. loadImages then refuses to run the query without a category. It logs why and shows the empty view with the loading-failed text. It is also safe from onRefresh, because the guard lives in loadImages and not only in initialization.

The same early return covers mainActivity. onAttach only sets it when the context is a MainActivity, and loadImages then calls this.mainActivity.getDatabaseHelper() unconditionally. When the host is anything else, the result is an NPE on the first load. I check for this first, log it with Timber.e the way the file already logs, and show the same empty view. I deliberately use the fragment's own getString for this message, not anything that goes through mainActivity.

Both early returns mean imagesLiveData can still be null when the fragment stops. onStop and onDestroy call removeObserver on it unconditionally. So once loading is refused, the next onStop would crash the page. I move the removal into one helper that checks both the LiveData and the observer for null. onStop, onDestroy and loadImages's own "replace the last observer" step all call it. The onStop comment about why the observer is removed stays true.

The else branch of the observer also merges two different situations. A null list and an empty list both raise showAlert(error_image_loading_failed) and then show "no images in this category". An empty list from the query is the normal result for a category with no images, and calling it a loading failure is misleading. A null emission is the only shape here that probably means the load itself went wrong. I split the two cases. A null list logs the category id, raises the loading-failed alert and puts the same loading-failed text in the empty view. An empty list shows only the empty view with message_no_category_images and the category name, and raises no alert. Because loadImages now returns before observing when category is null, the getCategoryName() call there is safe. The comment that warned about it is rewritten to say so.

Concretely, a category with an empty image list today gives an alert with the loading-failed text plus the "no category images" empty view. After the change it gives only the "no category images" empty view. A null emission today gives the same alert with the "no category images" message. After the change it gives the alert and the loading-failed message in the empty view, so the view matches what actually happened.

Since three paths now show the empty view, I factor that into a small private method. It ends any pull-to-refresh spinner, hides the grid, shows the empty layout, and sets the existing title_category_images title plus a given message. Ending the spinner matters for the early returns. onRefresh calls loadImages, and if no observer is ever registered, nothing else will clear the spinner. Inside the observer, the spinner is already cleared at the top, so clearing it again does nothing.

The tap handler casts getParentFragment() straight to CategoryFragment. CategoryFragment does add these pages, and it checks whether its current item is an ImageListFragment before it forwards the unlock. So the happy path holds. But a parent of another type throws ClassCastException before the null check is reached, and the null check shows the text "Category fragment null." to a user. I replace the cast-then-null-check with an instanceof test, which covers both null and a wrong type. It logs the image id and the actual parent, and shows a plain sentence saying the image cannot be opened right now. The string is hard-coded, like the one it replaces, so I touch no resource files. I log the image id with %s because this fragment never shows its type. The cast afterwards is safe, and the assignment to categoryFragment keeps its current meaning for the rest of the lambda.

unlockImagesAfterAdvertise is the last path. It dereferences selectedImages unconditionally, and the field comment already says it needs that field non-null. It is non-null only when a locked image was tapped on this fragment instance while online. A reward delivered to a page where nothing was tapped, or to an instance recreated after the tap, hits a null. I guard that case, log it with the category id, and show an error that tells the user to tap the image again, through showError, the same call the tap handler uses for the offline case. I then return before the database write and before the delayed reload. When the field is set, the write and the 100 ms reload on mSafeHandler run exactly as before.

I considered clearing selectedImages after a successful unlock, but I leave it as it is. A duplicate reward callback today rewrites the same unlock harmlessly. Clearing the field would turn that case into a false "could not be unlocked" error, which is the opposite of what this work is for.

I also considered keeping the per-call null checks for category inside the observer. But the observer runs on every emission, and a refresh with no category would still query category 0. Refusing to query is the more honest result, and it puts the category check in one place. The categoryId field comment is updated to describe the refusal instead of the query for category 0. The selectedImages comment now says the method reports an error when the field is null, instead of requiring it.

Nothing a caller relies on changes. newInstance, onRefresh and unlockImagesAfterAdvertise keep their signatures. CategoryFragment still builds the fragment from a category and forwards the unlock the same way. The non-empty emission path and its adapter are untouched apart from the parent check in the tap handler.

A test should pin down several cases. A fragment with no arguments shows the empty view with the loading-failed text and survives onStop. An empty emission shows the "no category images" message with no alert, while a null emission raises the alert. A tap under a parent that is not a CategoryFragment shows the new message instead of throwing. Calling unlockImagesAfterAdvertise before any tap reports an error and makes no database call.

@@ -59,12 +59,13 @@
     private ImagesAdapter imagesAdapter;
     private CategoryFragment categoryFragment;
     /**
-     * Stays 0 when no arguments were set, and the query then asks for category 0.
+     * Stays 0 when no category was passed; loadImages then refuses to query and shows the empty
+     * view with the loading error instead.
      */
     private long categoryId;
     /**
      * Set when a locked image is tapped while online, and read by unlockImagesAfterAdvertise,
-     * which needs it non-null.
+     * which reports an error instead of unlocking while it is still null.
      */
     private Images selectedImages;
     private AlertDialog subscriptionDialog;
@@ -99,14 +100,21 @@
     public void onStop() {
         // The observer is tied to the activity's lifecycle, so it is removed here to stop updates
         // reaching a stopped fragment.
-        this.imagesLiveData.removeObserver(this.imageListObserver);
+        removeImagesObserver();
         super.onStop();
     }
 
     @Override
     public void onDestroy() {
-        this.imagesLiveData.removeObserver(this.imageListObserver);
+        removeImagesObserver();
         super.onDestroy();
+    }
+
+    private void removeImagesObserver() {
+        // Nothing was observed when loadImages stopped early, so there may be no LiveData yet.
+        if (this.imagesLiveData != null && this.imageListObserver != null) {
+            this.imagesLiveData.removeObserver(this.imageListObserver);
+        }
     }
 
     private void initialization() {
@@ -114,7 +122,9 @@
         this.srlImages.setOnRefreshListener(this);
         if (getArguments() != null) {
             this.category = getArguments().getParcelable("category");
-            this.categoryId = this.category.getCategoryId();
+            if (this.category != null) {
+                this.categoryId = this.category.getCategoryId();
+            }
         }
 
         loadImages();
@@ -122,10 +132,19 @@
 
     private void loadImages() {
         this.imagesList.clear();
+        if (this.mainActivity == null) {
+            Timber.e("ImageListFragment is not attached to MainActivity; images cannot be loaded.");
+            showEmptyView(getString(R.string.error_image_loading_failed));
+            return;
+        }
+        if (this.category == null) {
+            // Without a category the query would silently ask for category 0.
+            Timber.e("No category passed to ImageListFragment; images cannot be loaded.");
+            showEmptyView(getString(R.string.error_image_loading_failed));
+            return;
+        }
         // Each call replaces the last observer, so a refresh leaves no stale one behind.
-        if (this.imagesLiveData != null) {
-            this.imagesLiveData.removeObserver(this.imageListObserver);
-        }
+        removeImagesObserver();
         this.imageListObserver = list -> {
             // Every emission, empty or not, ends a pull-to-refresh spinner started by onRefresh.
             if (this.srlImages.isRefreshing()) {
@@ -149,12 +168,14 @@
 
                     // Read at tap time; the page is added through CategoryFragment's child
                     // fragment manager, so the parent is that fragment.
-                    this.categoryFragment = (CategoryFragment) getParentFragment();
-                    if (this.categoryFragment == null) {
-                        showAlert("Category fragment null.");
+                    if (!(getParentFragment() instanceof CategoryFragment)) {
+                        Timber.e("Image %s tapped without a CategoryFragment parent: %s",
+                                images.getImageId(), getParentFragment());
+                        showAlert("This image cannot be opened right now. Please try again.");
 
                         return;
                     }
+                    this.categoryFragment = (CategoryFragment) getParentFragment();
 
                     // A locked Normal image (isUnlock 0) is unlocked by the reward video, only while
                     // online; every other image opens directly.
@@ -175,20 +196,41 @@
             }
             else {
                 imagesList.clear();
-                // Reached on a null or empty list, such as a category with no images; the message
-                // needs category to be non-null, which holds only if arguments were set.
-                showAlert(getString(R.string.error_image_loading_failed));
-                rvImages.setVisibility(View.GONE);
-                llEmptyView.setVisibility(View.VISIBLE);
-                tvEmptyViewTitle.setText(getString(R.string.title_category_images));
-                tvEmptyViewMessage.setText(getString(R.string.message_no_category_images, category.getCategoryName()));
+                // category is non-null here, because loadImages returns before observing without it.
+                if (list == null) {
+                    // A null emission means the load itself went wrong, so it is reported as an error.
+                    Timber.e("Images query returned null, Category ID: %d", categoryId);
+                    showAlert(getString(R.string.error_image_loading_failed));
+                    showEmptyView(getString(R.string.error_image_loading_failed));
+                }
+                else {
+                    // An empty list is a category without images, which is not a failure.
+                    showEmptyView(getString(R.string.message_no_category_images, category.getCategoryName()));
+                }
             }
         };
         this.imagesLiveData = this.mainActivity.getDatabaseHelper().getImagesAsPerCategory(this.categoryId);
         this.imagesLiveData.observe(this.mainActivity, this.imageListObserver);
     }
 
+    private void showEmptyView(String message) {
+        if (this.srlImages.isRefreshing()) {
+            this.srlImages.setRefreshing(false);
+        }
+        this.rvImages.setVisibility(View.GONE);
+        this.llEmptyView.setVisibility(View.VISIBLE);
+        this.tvEmptyViewTitle.setText(getString(R.string.title_category_images));
+        this.tvEmptyViewMessage.setText(message);
+    }
+
     public void unlockImagesAfterAdvertise() {
+        if (selectedImages == null) {
+            // The reward reached a page where no locked image was tapped, so there is nothing to unlock.
+            Timber.e("Reward video finished but no locked image was selected, Category ID: %d", categoryId);
+            showError("The image could not be unlocked. Please tap it and try again.");
+            return;
+        }
+
         // Unlock the selected image
         mainActivity.getDatabaseHelper().updateUnlockImageAsPerImageId(1,selectedImages.getImageId());
 
